Forced updates cannot be switched on: the flag exists, but nothing outside the class can set it, so the finish-instead-of-cancel path for a refusal is dead. Even if it could be set, tapping cancel would still let the user skip a forced update. The two download paths also differ. With the permissions already held, the download starts without the progress dialog. A reply with an empty download address is passed straight to the downloader. Callers need a public switch for forced updates that also covers the cancel button. Every download should show the progress dialog, and a missing address should end the update cleanly.

Today the class keeps a private `forcedUpdate` flag that starts out false, and nothing in the class ever assigns it. The only reader is `onDenied`. It finishes the activity when the flag is true and the activity's simple class name is MainActivity, and otherwise calls `updateCancel`. Since no caller can reach the flag, that branch never runs, and the field comment describes a feature that does not exist. The settings screen only builds the helper with `(this, this)` and calls `getVersion`, so switching the mode on has to be a new public entry point. It has to leave the constructor and `getVersion` exactly as they are.

Being able to set the flag is not enough, though. `onCancelListen` dismisses the version dialog and calls `updateCancel` for every tap that `isFastClick` lets through. A forced update that the user can skip with one tap on cancel is not forced. The refusal path already says what forced means here: leaving the update in MainActivity closes the activity. So I want every way of leaving without downloading to follow one rule. That covers a refused permission, a cancel tap and a confirm that has nothing to download. I take the rule out of `onDenied` into a private helper, with the class-name check as its own small predicate, and call that helper from `onDenied` and `onCancelListen`. I keep the comparison by simple class name character for character and move its comment with it. Tightening it to a class check would quietly change who counts as MainActivity, and that is not what this work is about.

The public side is a setter and a matching getter for the flag. The default stays false. Every current caller, including the test that builds the helper with a null callback, therefore sees exactly today's cancel and refusal behaviour. I considered deriving the forced mode from the version reply itself. But I would have to rely on a field of the bean that this class has never read, and the caller is the one that knows whether the screen it runs on may be closed. A setter keeps the decision with the caller. The field comment gets rewritten to list all the cases the flag now governs and to point at the setter.

The second weakness is in `onConfirmListen`. When `hasPermissions` returns true, it dismisses the version dialog and calls `updateUtils.downloadApk(downUrl)` directly. When permissions are missing, the grant arrives in `onGranted`, which dismisses the dialog, shows the progress dialog and then downloads. The comment in `onConfirmListen` says outright that the first path skips the progress dialog. So the user who has already granted storage access, the common case on a second update, gets no sign that anything is happening. The version dialog simply disappears. That is backwards: the smoother path gives the worse feedback.

I fix that by giving the download one entry point that both `onGranted` and the permissions-held branch of `onConfirmListen` call. It keeps the order `onGranted` has today: close the version dialog, show the progress dialog, start the download from `downUrl`. I prefer this to just copying the `progressDialog()` call into the confirm branch. With two copies, any later change to the start sequence would have to be made twice, and the two paths have already drifted apart once. With one entry point, `onGranted` and `onDenied` shrink to single calls, one into the download and one into the leave rule.

Inside that entry point I check the address before anything else is shown. If `downUrl` is empty, the version dialog still closes, no progress dialog appears, and the update is left through the same rule as a refusal. That means `updateCancel` normally and finishing the activity when forced in MainActivity. Today an empty address goes straight into `downloadApk`. On the grant path a progress dialog also comes up that only a download-finish callback can close, and the BACK key is consumed while it is showing. Whether the downloader ever reports back for an empty URL is probably not guaranteed, so the safer outcome is not to start at all. I use `TextUtils.isEmpty`, which the class already relies on for version names, so null and "" are treated alike.

A null or empty address is a real state, not only a broken server reply. The class header says the URL is saved from the reply that leads to the dialog. If that reply carried no address, the field stays empty. It also stays null if the dialog was somehow confirmed without that reply. Treating both like a refusal means the caller always hears one definite outcome.

I also make the entry point return early if a progress dialog is already showing. `isFastClick` already throttles confirm taps. But a confirm and a late `onGranted` could still both arrive, and each would create a fresh progress dialog and a second download. The earlier dialog would be orphaned in the field. Checking `progressDialog.isShowing()` is enough, since `downloadFinish` nulls the field when it closes the dialog.

A few example cases show the difference. Take the default mode, permissions already held, and a reply whose address is a normal APK URL. Today a confirm closes the version dialog and downloads with nothing on screen. Afterwards it closes the version dialog, shows the "正在下载，请稍等..." progress dialog and downloads. Now take forced mode in MainActivity and a cancel tap that `isFastClick` lets through. Today the dialog closes and the callback's `updateCancel` runs, which cannot happen yet because the flag is never true. Afterwards the dialog closes and the activity finishes. The same cancel tap with the flag off still closes the dialog and calls `updateCancel`, unchanged. Last, take an empty address in the default mode, confirmed without the permissions and then granted. Today the user sees a progress dialog that cannot be dismissed while `downloadApk` receives an empty string. Afterwards the version dialog closes and `updateCancel` runs.

Some things I deliberately leave alone. A failed request and a non-200 reply keep calling `updateCancel` even in forced mode. Finishing MainActivity because the network was down would lock people out of the app for reasons unrelated to the version. `onComeback` stays empty. `downloadFinish` still closes the progress dialog for any flag. Because both paths now show that dialog, it now has something to close on the permissions-held path too.

The docs have to follow. The class header comment currently says that after a grant, `onGranted` shows the progress dialog. It also says cancel taps and refusals "outside the forced case" end in `updateCancel`. I rewrite it to say the progress dialog appears on both paths, and that cancel taps, refusals and a missing address finish the activity only when forced in MainActivity. The `updateCancel` doc in the callback interface lists its triggers, so it gains the missing-address case and marks which triggers depend on the forced mode.

Callers will notice three things. Users with permissions already held now see a progress dialog during the download. A confirm with no download address now ends in `updateCancel`, or a finish when forced, instead of a download attempt. And the new public setter and getter exist. Nothing about `getVersion`, `isNeedVersionUpdate` or `isNewerVersion` changes, so the start page's static comparison and the existing version tests are unaffected.

A test should pin down a few things. With the flag off, a cancel tap and a refusal each call `updateCancel` exactly once and do not finish the activity. With the flag on in an activity named MainActivity, both finish it and do not call `updateCancel`. With the flag on in any other activity, both behave as if it were off. An empty address on confirm must never reach `downloadApk`. A second start while the progress dialog is showing must not trigger a second download. Most of that needs an activity double and a stub for the downloader, which the existing test setup probably has to be extended for.

@@ -3,9 +3,10 @@
  * info, compares the server version with the local version name through isNewerVersion, reports
  * the outcome to the callback and may show the update dialog. Confirming there downloads the APK
  * from the URL saved from that reply, asking for the update permissions first when they are
- * missing. After a grant, onGranted shows a progress dialog that only downloadFinish closes.
- * Cancel taps, failed requests and refused permissions outside the forced case end in the
- * callback's updateCancel.
+ * missing. Whether the permissions were held or just granted, the download shows a progress
+ * dialog that only downloadFinish closes. Failed requests end in the callback's updateCancel, and
+ * so do cancel taps, refused permissions and a missing download URL unless the update is forced
+ * in MainActivity, where they finish the activity.
  */
 package com.belneno.procuratorate.utils;
 
@@ -50,8 +51,9 @@
     private AndPermissionUtils mPermissionUtils;
 
     /**
-     * When this is true and the activity is MainActivity, a permission refusal finishes the
-     * activity instead of cancelling.
+     * When this is true and the activity is MainActivity, the user cannot leave the update: a
+     * cancel tap, a permission refusal or a confirm with no download URL finishes the activity
+     * instead of cancelling. Off by default; callers turn it on with setForcedUpdate.
      */
     private boolean forcedUpdate = false;
 
@@ -66,6 +68,21 @@
         // This object is registered as the DownloadFinishInterface of updateUtils; its
         // downloadFinish closes the progress dialog.
         updateUtils.setDownloadFinishInterface(this);
+    }
+
+    /**
+     * Turns the forced update on or off. While it is on and the activity is MainActivity, leaving
+     * the update without downloading finishes the activity. Failed requests still only cancel.
+     */
+    public void setForcedUpdate(boolean forcedUpdate) {
+        this.forcedUpdate = forcedUpdate;
+    }
+
+    /**
+     * Whether the forced update is on.
+     */
+    public boolean isForcedUpdate() {
+        return forcedUpdate;
     }
 
     /**
@@ -172,21 +189,12 @@
 
     @Override
     public void onGranted(@NonNull List<String> grantPermissions) {
-        // Order: the version dialog is closed first, then the progress dialog is shown, then the
-        // download starts from downUrl.
-        dialogDismiss();
-        progressDialog();
-        updateUtils.downloadApk(downUrl);
+        startDownload();
     }
 
     @Override
     public void onDenied(@NonNull List<String> deniedPermissions) {
-        // The activity is compared by simple class name, so any class named MainActivity matches.
-        if (forcedUpdate && mContext.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-            mContext.finish();
-        } else {
-            updateCancel();
-        }
+        leaveUpdate();
     }
 
     @Override
@@ -238,6 +246,45 @@
         }
     }
 
+    /**
+     * Whether leaving the update has to close the activity: forced mode in MainActivity. The
+     * activity is compared by simple class name, so any class named MainActivity matches.
+     */
+    private boolean isForcedOnMain() {
+        return forcedUpdate && mContext.getClass().getSimpleName().equals(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * The user leaves the update without downloading: in forced mode in MainActivity the activity
+     * is finished, otherwise the callback's updateCancel is called.
+     */
+    private void leaveUpdate() {
+        if (isForcedOnMain()) {
+            mContext.finish();
+        } else {
+            updateCancel();
+        }
+    }
+
+    /**
+     * The one way into the download, after a confirm with the permissions held or after a grant.
+     * Order: the version dialog is closed first, then the progress dialog is shown, then the
+     * download starts from downUrl. With no URL saved, nothing is downloaded and the update is
+     * left as on a refusal. While a progress dialog is up, a second start does nothing.
+     */
+    private void startDownload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        dialogDismiss();
+        if (TextUtils.isEmpty(downUrl)) {
+            leaveUpdate();
+            return;
+        }
+        progressDialog();
+        updateUtils.downloadApk(downUrl);
+    }
+
     @Override
     public void onCancelListen() {  //取消
         // A tap for which StringUtils.isFastClick() returns true does nothing.
@@ -245,7 +292,7 @@
             return;
         }
         dialogDismiss();
-        updateCancel();
+        leaveUpdate();
     }
 
     @Override
@@ -253,12 +300,11 @@
         if (StringUtils.isFastClick()) {
             return;
         }
-        // With the permissions already held, the download starts at once, without the progress
-        // dialog that onGranted shows. Otherwise the request's answer comes back through onGranted
-        // or onDenied.
+        // With the permissions already held, the download starts at once through startDownload,
+        // the same way onGranted starts it, so the progress dialog shows either way. Otherwise the
+        // request's answer comes back through onGranted or onDenied.
         if (mPermissionUtils.hasPermissions(AndPermissionUtils.versionUpdatePermissions)) {
-            dialogDismiss();
-            updateUtils.downloadApk(downUrl);
+            startDownload();
         } else {
             mPermissionUtils.requestPermission(AndPermissionUtils.versionUpdatePermissions);
         }
@@ -268,8 +314,8 @@
     // 回调
     public interface NewVersionUpdateUtilsCallback {
         /**
-         * Called on a non-200 reply, an empty result, a request error, a cancel tap, and a refused
-         * permission outside the forced case.
+         * Called on a non-200 reply, an empty result, a request error, and, outside the forced
+         * case, a cancel tap, a refused permission or a confirm with no download URL.
          */
         void updateCancel();                                //更新失败
 
